The password reset screen loses its progress whenever the system recreates it. This easily happens when someone leaves for the messages app to read the SMS code and the app is dropped in the background. They come back to the first step and must do the ID card and captcha check again.

A recreated screen should resume on the step it was on, with the phone number, token, title and submit label that belong there. A captcha should load only on the first step, and one typed before recreation should be emptied. Opening the screen from login still starts at step one.

The screen keeps its whole position in plain fields. stop begins at 0, phone and tk begin as empty strings, and all of them live only as long as this instance of the activity. initView receives savedInstanceState, hands it to the superclass and then never looks at it again. When the system destroys the activity and builds a new one, those fields therefore start from their defaults, whatever the user had already completed.

This matters more here than on most forms, because the flow itself asks people to leave the app. Step 1 checks an SMS code, so the natural thing is to switch to the messages app, and on a phone short of memory that is just when a background process gets reclaimed. A configuration change would have the same effect unless the manifest rules it out, which still has to be checked.

A concrete case: the binding check has returned 13812345678 and the token t1, so stop is 1. The process is killed and the user returns. With the present lines the new instance has stop at 0, phone at "" and tk at "", and the first panel shows. With the new ones, the bundle carries 1, 13812345678, true and t1, initView puts them back, and the user sees step 1 with the same number and can type the code that has just arrived.

The last step loses even more. With stop at 2, a recreated screen today goes back to 0, so both the captcha check and the SMS check have to be repeated. Afterwards it comes back on 2 with tk still set, which is necessary because the comment on tk says it is sent with updatePassword in that step. Restoring the step without the token would show the right panel and then send an empty token, so the two have to travel together.

The instance state bundle is the right home for this. The other store in sight is EasySP, which already holds the md5_str key, but preferences outlive the screen. If I put the step there, somebody who abandons a reset and opens the screen again next week would land in the middle of an old one with a stale token. The bundle belongs to one instance of the screen and goes away when that screen is finished, which is exactly the lifetime I want.

It also leaves the ordinary entry alone. The login screen opens this activity with a bare startActivity call and passes nothing. In that case savedInstanceState is null, restoreProgress returns at once, and the fields keep their defaults. I don't need any new contract with the caller.

I split the restoring in two. The fields are read in initView, since the captcha request in initData uses MD5Str, which initView sets, so initView has to run first. The views are brought up to date in onRestoreInstanceState, which the platform calls after onCreate has finished. By then the views are bound and the superclass has put the typed text back into the input fields, so whatever I set there is not overwritten.

The captcha needs thought at both ends. initData loads an image unconditionally, so a screen restored to step 1 would request a new captcha for a panel nobody can see. That request uses the same MD5Str that goes out with the later password update, and the server may well tie its record to that key. I would rather not disturb it halfway through, so initData returns early when stop is not 0. Tapping the captcha still refreshes it, because the image belongs to the first step, where stop is 0.

On step 0 the reverse problem appears. Suppose the user has typed a1b2c and the screen is recreated. The platform puts a1b2c back in the box, while initData loads a fresh image that almost certainly reads differently. Today that leaves an old answer beside a new picture, and submitting it would probably be refused. I clear etInputCaptcha after the superclass has restored the text. The ID card number is still correct, so it stays as the platform restored it.

The submit label is the other piece of state that hides in a view. At present 确定 is set separately in bindPhoneSuccess and in checkSmsCodeSuccess, just before each sets stop to 2 and calls switchView. A restored step 2 passes through neither callback, so it would keep the label from the layout. I could set the text a third time in the restore code, but the label follows from the step, as the title does. Moving it into switchView covers all three paths, and both callbacks end up with the same label as now.

For the phone row I reuse showPhone instead of writing the masking again. It works from phone and probably also decides which of the phone rows is visible, so calling it before switchView should give the same look as after a successful binding check. I save isBindingPhone as its own value, even though it looks derivable from the number, because the name suggests it governs how the get-code click picks its number, and I don't want to guess that from a non-empty string. I do not save idCard: the input field holds the same text and the platform already restores it.

Two things stay out of scope. The countdown on the get-code button is not resumed, since I only know how to start it, and starting it afresh would suggest that a code had just been sent. The button is simply ready again, and any limit on repeated sends is presumably enforced by the server. A request in flight when the screen dies is not replayed either; the user returns on the step that sent it and can submit again. A token that expires during a long absence should come back through the normal failure message, though that still has to be checked against the server.

The values need little defending. stop is written to the bundle only from the field itself, so it is always one of the three steps that switchView can index. The getters take the current field values as defaults, so a bundle without these keys behaves like a fresh start. The keys carry a forget_password prefix because the base activities may put entries of their own into the same bundle, and a clash on a short name such as stop would be hard to spot.

A test can drive this with ActivityScenario and recreate. From step 1 with 13812345678 bound, recreation should leave the second panel visible, the masked number shown and no captcha request made. From step 2, the third panel should show with 确定 on the button, and submitting a valid password should pass the original token to the presenter. From step 0, the ID card text should survive, the captcha box should be empty and one new image should load. A plain launch should still open on step 0 with the layout's own button label.

@@ -73,9 +73,18 @@
     TextInputEditText etInputPhone;
 
     /**
+     * Keys for the progress of a reset in the saved instance state. The prefix keeps them apart
+     * from anything the base activities may save in the same bundle.
+     */
+    private static final String STATE_STOP = "forget_password_stop";
+    private static final String STATE_PHONE = "forget_password_phone";
+    private static final String STATE_IS_BINDING_PHONE = "forget_password_is_binding_phone";
+    private static final String STATE_TK = "forget_password_tk";
+
+    /**
      * Current step, from 0 to 2. It selects both the checks in verify and the request sent on
      * submit, and switchView uses it as an index into the step labels and panels, so any other
-     * value would throw there.
+     * value would throw there. A recreated screen takes it from the saved instance state.
      */
     private int stop = 0;
     private String idCard = "";
@@ -92,7 +101,8 @@
     private String MD5Str;
     /**
      * Token from the binding check. It stays empty until step 0 succeeds and is sent with
-     * updatePassword in step 2.
+     * updatePassword in step 2. It is saved together with the step, because a screen recreated
+     * after step 0 does not run the binding check again.
      */
     private String tk = "";
 
@@ -104,6 +114,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The step has to be known before initData decides whether to load a captcha.
+        restoreProgress(savedInstanceState);
         // Reuses the stored key so the captcha stays tied to the same value when the screen is
         // reopened. If none is stored, it hashes the current time in milliseconds and saves the
         // result. A finished reset clears all preferences, so the next visit makes a new key.
@@ -122,6 +134,11 @@
     @Override
     public void initData() {
         super.initData();
+        // A screen restored past step 0 no longer shows the captcha. Requesting a new one would
+        // reuse the key that the password update still has to send.
+        if (stop != 0) {
+            return;
+        }
         // Hands GlideUtil whatever the presenter's getCaptcha builds from MD5Str. Tapping the
         // captcha calls this again to load a fresh image.
         GlideUtil.load(mAty, mPresenter.getCaptcha(MD5Str), ivCaptcha);
@@ -130,7 +147,7 @@
     /**
      * Colours the current step's label, shows only that step's panel and copies the label text
      * into the title. The three arrays must stay in step order, because the same index selects a
-     * label and a panel.
+     * label and a panel. On the last step it also relabels the submit button.
      */
     private void switchView() {
         TextView[] tvs = new TextView[]{
@@ -149,6 +166,55 @@
             lls[i].setVisibility(i == stop ? View.VISIBLE : View.GONE);
         }
         tvTitle.setText(tvs[stop].getText());
+        if (stop == 2) {
+            btnSubmit.setText("确定");
+        }
+    }
+
+    /**
+     * Reads the fields that describe the progress of a reset from the saved state. On a fresh
+     * start there is no saved state, so the fields keep their defaults and the screen opens on
+     * step 0. Only fields are set here; onRestoreInstanceState brings the views up to date.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stop = savedInstanceState.getInt(STATE_STOP, stop);
+        phone = savedInstanceState.getString(STATE_PHONE, phone);
+        isBindingPhone = savedInstanceState.getBoolean(STATE_IS_BINDING_PHONE, isBindingPhone);
+        tk = savedInstanceState.getString(STATE_TK, tk);
+    }
+
+    /**
+     * Saves the step together with the phone and token it depends on. The ID card number is left
+     * out, because its input field already saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STOP, stop);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_IS_BINDING_PHONE, isBindingPhone);
+        outState.putString(STATE_TK, tk);
+    }
+
+    /**
+     * Shows the restored step. This runs after the superclass has put the typed text back into
+     * the input fields, so the changes made here are not overwritten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (stop == 0) {
+            // initData has loaded a new image, so the captcha typed for the old one is useless.
+            etInputCaptcha.setText("");
+            return;
+        }
+        if (isBindingPhone) {
+            showPhone();
+        }
+        switchView();
     }
 
     @OnClick({R.id.iv_captcha, R.id.cdtv_get_code, R.id.btn_submit})
@@ -343,9 +409,8 @@
     public void bindPhoneSuccess() {
         dismissLoading();
         toast("手机号码验证成功！");
-        btnSubmit.setText("确定");
-        // Both a phone bind and an SMS check move the screen to the final step and relabel the
-        // submit button.
+        // Both a phone bind and an SMS check move the screen to the final step, where switchView
+        // relabels the submit button.
         stop = 2;
         switchView();
     }
@@ -354,7 +419,6 @@
     public void checkSmsCodeSuccess() {
         dismissLoading();
         toast("手机号码验证成功！");
-        btnSubmit.setText("确定");
         stop = 2;
         switchView();
     }
